Base activity: make the notification permission flag follow the real permission state

The notification permission flow can leave the shared "notification permission granted" flag wrong. When the user has turned the prompt down for good, we send them to the app's settings page. If they allow notifications there and come back, nothing re-reads the permission, so the flag stays false.

Other gaps in the same flow:
- Asking again while a request is still open launches another request on top of it.
- Asking when permission is already granted still goes through the system prompt machinery.

The flag should match what the system reports after these paths. Screens should also be able to react when the answer changes, by overriding a `protected` `onNotificationPermissionChanged(boolean)` hook.

Today the notification permission state lives in the public static `hasNotificationPermissionGranted`. Only two paths in this class write it. `requestPermissionsForPushNotification` sets it to true directly before API 33. `onNotificationPermissionResult` sets it to whatever the `RequestPermission` contract reports. A third writer exists elsewhere in the program: a notification settings screen assigns the flag from its own callback. That is why the field has to stay public, static and assignable exactly as it is.

The weak spot is the denial path. When the contract reports false and `shouldShowRequestPermissionRationale` is also false, the system will no longer show its prompt, so `showSettingDialog` appears. Its OK goes through listener code 0 and probably ends in `openAppSettingsFromSettingDialog`, which calls `openAppSettings`. That starts `ACTION_APPLICATION_DETAILS_SETTINGS` for our package.

Whatever the user does on that settings page, the activity gets no result for it. Nothing re-reads the permission when the activity resumes. Take the case of two denials, then OK on the settings dialog, then turning notifications on and pressing back. The flag is still false because of the last callback, even though `checkSelfPermission` would now return `PERMISSION_GRANTED`. Any screen that trusts the flag keeps acting as if notifications are off until the process restarts.

The opposite direction mostly looks after itself. Revoking a runtime permission from settings makes the system kill the app's process. The static then starts again at false, and the activity is rebuilt through `onCreate`. So the case that really needs handling is a grant made on the settings page, and a re-read on resume covers it.

I will re-read only after this activity has sent the user to settings, not on every resume. A re-read on every resume would also set the flag on screens that never took part in the flow. That would change the documented rule that the flag stays false until a request or callback runs. Some code probably reads it to decide whether to ask at all.

A private instance boolean, set in `openAppSettings` just before `startActivity`, marks that we are waiting for the user to come back. `onResume` checks it after `super.onResume()` succeeds, clears it, and re-reads. If `startActivity` throws, the marker stays set, and the next resume does one harmless check. On API 33 and later the re-read uses `ContextCompat.checkSelfPermission` against `POST_NOTIFICATIONS` and compares the result with `PackageManager.PERMISSION_GRANTED`. Below API 33 it does nothing. There the settings dialog is only ever shown from the `TIRAMISU` branch of the callback, and the flag is already true from the request path.

`onResume` needs one small adjustment. When `super.onResume()` throws, the current code records the exception and calls `finishGracefully`, then falls off the end of the method. I return right after `finishGracefully` so that a finishing activity does not start a permission check. Nothing else in that handler changes, so its comment about matching `onPause` is still true.

Next is the request itself. Today, on API 33 and later, `requestPermissionsForPushNotification` always calls `notificationPermissionLauncher.launch`. If the permission is already granted, the system answers true at once, the callback stores true, and no dialog appears. Doing the same check up front and storing true directly gives the same final state without the round trip through the result API. The contract's callback would never have shown a dialog for a grant, so no user-visible behaviour is lost.

Then there is the double launch. A screen that calls the request from two places, for example `onCreate` and a button, can launch while the system prompt from the first call is still up. I keep a second private boolean that marks a request as open. I set it only after `launch` returns, so a launch that throws does not leave it stuck at true. `onNotificationPermissionResult` clears it first thing. A repeated call while it is set simply returns.

Both markers are instance state, and `onSaveInstanceState` here clears the bundle anyway, so neither survives recreation. That is acceptable. The result API cannot restore its registration in the rebuilt instance, because onCreate passes null to super, so a pending result is not delivered there and the marker in the new instance simply starts false. If the process died while the user was in settings, the static restarts at false. The worst outcome is that the flag is corrected the next time a request runs, which matches today's behaviour.

For reacting to changes, I route every write this class makes through one private helper. The helper compares the new value with the current static value, stores it, and calls a protected, empty `onNotificationPermissionChanged(boolean)` only when the value actually differs. Subclasses such as `StvaLoginActivity`, or the sign-up base activity, can then update a switch or register a push token when the user grants from settings.

I fire the hook only on a change, because the static is shared. If another screen has already recorded true, this screen learns nothing new from a second true. Writes made directly to the field from elsewhere bypass the hook, and I leave that alone, because those callers must keep working unchanged. The denial dialogs in the callback stay exactly as they are, in the same order after the flag update, so the rationale and settings dialogs behave as today.

Here is a worked example. Start with the flag false after a permanent denial. The user opens settings from our dialog and allows notifications. Today they return to a flag that is still false. With the new code, resume finds the marker set and clears it. The permission check returns 0, which is `PERMISSION_GRANTED`, so the flag becomes true and the hook runs with true. A second example: permission already granted on API 34 and the flag false in a fresh process. Today a launch happens and the callback later sets true. Now no launch happens, the flag is true immediately, and the hook runs once with true.

Tests should pin down several cases. A grant made on the settings page must be picked up on the next resume, and only after `openAppSettings` ran. The launcher must not be invoked when the permission is already granted, nor a second time before the first result arrives. Below API 33 the flag must still end up true without any launch. The hook must run once for a change and not at all for a repeated identical value. The two new imports, `PackageManager` and `ContextCompat`, come from the platform and from androidx core, which this class already uses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -78,10 +80,21 @@
         );
     /**
      * Static, so it is shared by every activity instance and keeps the last answer from
-     * requestPermissionsForPushNotification or the permission callback; it stays false until one
-     * of them runs.
+     * requestPermissionsForPushNotification, the permission callback, or the check made when the
+     * user comes back from this app's settings page; it stays false until one of them runs.
      */
     public static boolean hasNotificationPermissionGranted = false;
+    /**
+     * True between a successful launch of the POST_NOTIFICATIONS request and its result, so a
+     * second call to requestPermissionsForPushNotification does not stack another system prompt.
+     */
+    private boolean notificationRequestPending = false;
+    /**
+     * Set when openAppSettings sends the user to this app's details page. The system reports no
+     * result for a change made there, so the next onResume reads the permission again and clears
+     * this flag.
+     */
+    private boolean awaitingSettingsReturn = false;
     /**
      * Shared sign-up request singleton; accountHolderModel below is read from it once, when this
      * activity is constructed.
@@ -239,6 +252,13 @@
             } catch (Throwable ignored) {
             }
             finishGracefully();
+            return;
+        }
+        // Coming back from the settings page opened by openAppSettings: the user may have
+        // granted notifications there, which the permission callback never hears about.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            refreshNotificationPermissionState();
         }
     }
 
@@ -512,6 +532,8 @@
         // The package: URI makes the system settings open this app's own details page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        // Marked before starting, so the next onResume of this activity re-reads the permission.
+        awaitingSettingsReturn = true;
         startActivity(intent);
     }
 
@@ -540,11 +562,24 @@
 
     public void requestPermissionsForPushNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Already granted: record it and skip the launch, since the system would only answer
+            // true at once without showing anything.
+            if (isNotificationPermissionGrantedNow()) {
+                updateNotificationPermission(true);
+                return;
+            }
+            // A request from this activity is still waiting for its answer; its result will
+            // update the flag, so no second prompt is launched.
+            if (notificationRequestPending) {
+                return;
+            }
             notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+            // Set only after launch returns, so a failed launch does not block later requests.
+            notificationRequestPending = true;
         } else {
             // Before API 33, notifications need no runtime grant, so the flag is set here directly
             // and no permission callback runs.
-            hasNotificationPermissionGranted = true;
+            updateNotificationPermission(true);
         }
     }
 
@@ -552,7 +587,8 @@
         // The flag is updated on every result. On a denial, shouldShowRequestPermissionRationale
         // chooses between the rationale dialog and the settings dialog; the settings dialog covers
         // the case where the system will no longer show the prompt.
-        hasNotificationPermissionGranted = isGranted;
+        notificationRequestPending = false;
+        updateNotificationPermission(isGranted);
         if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                 showNotificationPermissionRationale();
@@ -560,6 +596,42 @@
                 showSettingDialog();
             }
         }
+    }
+
+    /**
+     * Reads POST_NOTIFICATIONS from the system and stores the answer; before API 33 there is no
+     * runtime grant to read, so the flag is left as it is.
+     */
+    private void refreshNotificationPermissionState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            updateNotificationPermission(isNotificationPermissionGrantedNow());
+        }
+    }
+
+    private boolean isNotificationPermissionGrantedNow() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the answer in the shared flag and calls onNotificationPermissionChanged only when the
+     * stored value actually changes; writes made to the flag from outside this class do not call
+     * it.
+     */
+    private void updateNotificationPermission(boolean granted) {
+        boolean changed = hasNotificationPermissionGranted != granted;
+        hasNotificationPermissionGranted = granted;
+        if (changed) {
+            onNotificationPermissionChanged(granted);
+        }
+    }
+
+    /**
+     * Called on the main thread when this activity records a different notification permission
+     * answer, including a grant made on the settings page. Does nothing by default; screens
+     * override it to react.
+     */
+    protected void onNotificationPermissionChanged(boolean granted) {
     }
 
     /** Add status bar background view. */
